On the brightness page, a level that is not a multiple of 20 is shown too low: 99 puts the bar at 80. Placing the bar can also replace the loaded level with the rounded one, although the user touched nothing. The night tip can miss its maximum wording when the page opens with the night level at 100.

Each bar should open at the position nearest its level, with halfway levels going up. The tips should always match the bars, and a loaded level should stay exactly as it is until its bar moves to another position.

The page holds two representations of each brightness: the level in `level` and `nightLevel`, and the position of a seek bar that has only five places, 0 to 4. The two agree as long as every level is 20, 40, 60, 80 or 100. Nothing in the loading code guarantees that, because `initData` copies `brightness.level` and `brightness.nightLevel` as they come. For any other number the conversion between the two matters, and today it is done differently in each place.

Going from level to position, `initData` computes `(level/20)-1` with integer division, which always rounds down. A level of 99 gives 4 minus 1, so position 3, which stands for 80. The bar is 19 away from the truth although position 4 is only 1 away. The existing comment describes this honestly, but it is still a poor picture of the setting. The day tip follows the same path with `level==100`, so 99 also gets the ordinary wording.

Going back, the listeners assign `(progress+1)*20` on every progress change, whoever caused it. A seek bar reports programmatic moves to its listener as well as drags. If the listeners are already attached when `initData` places the bars, a loaded 50 puts the bar at position 1 and the callback at once turns `level` into 40. The user has touched nothing, yet the page now holds another value, and leaving it would probably save that value to the band.

The night tip has a related weakness. It chooses the maximum wording by comparing `nightProgress` with the bar's maximum, and `nightProgress` is written only by the night listener. If the listeners are attached after `initData`, which is probably the order but still has to be checked in the base class, the field is 0 while the bar already stands at 4. A night level of 100 then opens with the ordinary tip, while the step number in that same tip comes from `nightSeekBar.getProgress()` and says 5. The text chosen from `nightLevel==100` just before does not help, since `updateNightVisibility` rewrites it straight away.

So the cause is one thing seen from several sides: there is no single rule for how a level and a position relate, and one position is remembered twice. I want one conversion from level to position, one rule for what a move does to the level, and tips that ask the bar itself. That also makes the result independent of whether the listeners or the data come first, so I do not need to settle that question to be correct.

For the conversion, `toProgress` adds half a step before dividing and then clamps to 0 through 4. With 99 it computes 109/20, which is 5, minus 1, giving position 4 and the maximum tip. With 50 it computes 60/20, which is 3, minus 1, giving position 2, where today it gives 1. Since 50 lies exactly between 40 and 60, neither is nearer; rounding up is the usual convention and I state it in the comment so it is a decision and not an accident. The five exact levels land where they land now: 20 gives 30/20 minus 1, which is 0, and 100 gives 110/20 minus 1, which is 4.

For the move, `levelAfterMove` returns the current level when the reported progress is the position that already shows it, and the stepped level otherwise. Loading 50 places the bar at 2, the callback sees 2, and 50 survives. Dragging to 3 gives 80, and dragging back to 2 gives 60, because by then the held level is 80 and position 2 no longer represents it. That seems right to me: once the user has chosen a step, the step is what they get.

The obvious alternative is the `fromUser` flag that the callback already receives. I decide against it because not every move without that flag should be ignored. When the platform restores an activity's view state, it puts the seek bar's saved progress back and reports it as not coming from the user. Ignoring that would leave the bar on the restored step while the field held the loaded level. Comparing positions handles both cases, since a restored position that differs from the loaded one is taken over as it is now.

Another alternative is to snap the loaded value itself to the nearest step. It would keep the fields tidy, but it makes opening the page change a setting, which is exactly what I want to stop. The rounding therefore belongs to the bars only, and the fields keep what was loaded. The comment on `level` claims the value always comes in steps of 20 derived from the progress, so it has to be reworded to say this.

Levels outside the range deserve a look. A level of 0 gives -1 today and relies on the seek bar to clamp it; the new conversion returns 0 itself, and something like 120 returns 4. The clamp is needed for more than tidiness: without it `toProgress` would answer -1 for a bar standing at 0, and the comparison would treat the loaded level as moved. The field still holds 0 in that case while the bar shows the first step, just as it does when no callback fires. I leave that alone, since correcting it would again mean altering a loaded value.

Both tips can then read from the bars. The day tip gets a small method shared by `initData` and the listener, and the night tip compares `nightSeekBar` with its own maximum in place of borrowing the day bar's. With that, `nightProgress` has no purpose and goes away. `updateNightVisibility` already refreshes the night tip and runs after the bars are placed, so `initData` needs no separate night text. `MoreActivity` only navigates to this page by its class, so nothing changes for it.

A test should pin the conversion at 20, 50, 99 and 100, plus 0 and something above 100. It should also check that loading 50 leaves 50 in place with the listeners attached either before or after the data, that moving away and back gives 60, and that a night level of 100 opens with the maximum wording and step 5 in both orders.

@@ -57,7 +57,16 @@
     private int timeFormat;
     private ScreenBrightness brightness;
     /**
-     * Brightness in steps of 20 from 20 to 100, derived from seek bar progress as (progress+1)*20.
+     * Level difference between two neighbouring seek bar positions; position 0 stands for one step.
+     */
+    private static final int LEVEL_STEP = 20;
+    /**
+     * Last seek bar position, which stands for level 100.
+     */
+    private static final int MAX_PROGRESS = 4;
+    /**
+     * Brightness as loaded from the bean, which need not be a multiple of 20. It becomes
+     * (progress+1)*20 only when its seek bar moves to a position other than the one showing it.
      */
     private int level;
     private int nightLevel;
@@ -68,10 +77,6 @@
     private TextView nightTipText;
     private View nightSeekbarLayout;
     private View nightTimeLayout;
-    /**
-     * Last night seek bar progress seen by the listener, used to pick the maximum-level tip.
-     */
-    private int nightProgress;
 
     @Override
     public int getLayoutResID() {
@@ -119,17 +124,15 @@
         level=brightness.level;
         nightLevel=brightness.nightLevel;
         // Five positions, 0 to 4, map to levels 20, 40, 60, 80 and 100.
-        brightnessSeekBar.setMax(4);
-        nightSeekBar.setMax(4);
+        brightnessSeekBar.setMax(MAX_PROGRESS);
+        nightSeekBar.setMax(MAX_PROGRESS);
         bindBrightness(brightness);
         nightToggle.setOpen(nightEnabled);
-        // Inverse of the listener mapping: level 60 gives 60/20-1 = 2. Integer division rounds
-        // other levels down, so 50 gives 1 and shows as 40. A level below 20 gives a negative
-        // value, which SeekBar clamps to 0.
-        brightnessSeekBar.setProgress((level/20)-1);
-        nightSeekBar.setProgress((nightLevel/20)-1);
-        tipText.setText(level==100?R.string.cool_set_brightness_tip_max: R.string.cool_set_brightness_tip);
-        nightTipText.setText(nightLevel==100?R.string.band_cool_set_brightness_night_tip_max:R.string.cool_set_brightness_night_tip);
+        // Only the bars are rounded to a position; level and nightLevel keep the loaded values.
+        brightnessSeekBar.setProgress(toProgress(level));
+        nightSeekBar.setProgress(toProgress(nightLevel));
+        updateTipText();
+        // This also fills in the night tip, so it has to come after the night bar is placed.
         updateNightVisibility(nightEnabled);
 
     }
@@ -148,13 +151,9 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 3 gives level 80; the last position, 4, gives 100 and the maximum tip.
-                level=(progress+1)*20;
-                if(progress==seekBar.getMax()){
-                    tipText.setText(R.string.cool_set_brightness_tip_max);
-                }else{
-                    tipText.setText(R.string.cool_set_brightness_tip);
-                }
+                // Also called when the page itself places the bar, which must not change the level.
+                level=levelAfterMove(level,progress);
+                updateTipText();
             }
 
             @Override
@@ -172,9 +171,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                nightProgress=progress;
-
-                nightLevel=(progress+1)*20;
+                nightLevel=levelAfterMove(nightLevel,progress);
                 updateNightTipText();
             }
 
@@ -210,9 +207,9 @@
         String startTimeStr=String.format("%02d",startHour)+":"+String.format("%02d",startMinute);
         String endTimeStr=String.format("%02d",endHour)+":"+String.format("%02d",endMinute);
 
-        // Both seek bars have a max of 4, so this checks whether the night level is at its top
-        // step. The last format argument is the step number, 1 to 5.
-        if(nightProgress==brightnessSeekBar.getMax()) {
+        // The wording and the step number both come from the night bar, so they always agree. The
+        // last format argument is the step number, 1 to 5.
+        if(nightSeekBar.getProgress()==nightSeekBar.getMax()) {
             nightTipText.setText(String.format(Locale.getDefault(),
                     getString(R.string.band_cool_set_brightness_night_tip_max),startTimeStr, endTimeStr, nightSeekBar.getProgress() + 1));
         }else{
@@ -220,6 +217,34 @@
                     getString(R.string.cool_set_brightness_night_tip), startTimeStr, endTimeStr, nightSeekBar.getProgress() + 1));
         }
 
+    }
+
+    private void updateTipText(){
+        if(brightnessSeekBar.getProgress()==brightnessSeekBar.getMax()){
+            tipText.setText(R.string.cool_set_brightness_tip_max);
+        }else{
+            tipText.setText(R.string.cool_set_brightness_tip);
+        }
+    }
+
+    /**
+     * Seek bar position nearest to the given level. A level halfway between two positions goes to
+     * the upper one, so 50 shows as 60; a level outside 20 to 100 goes to the closest end.
+     */
+    private int toProgress(int value) {
+        int progress = (value + LEVEL_STEP / 2) / LEVEL_STEP - 1;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Level to hold once a bar reports the given progress. The current level is kept as it is when
+     * the bar stands at the position showing it; any other position gives that position's level.
+     */
+    private int levelAfterMove(int current, int progress) {
+        if (progress == toProgress(current)) {
+            return current;
+        }
+        return (progress + 1) * LEVEL_STEP;
     }
 
     private void bindBrightness(ScreenBrightness data) {
